The vault writes the grid/list choice to "is_grid" but never reads it back. When the folder screen is rebuilt, the grid icon is highlighted and each freshly loaded folder adapter arrives in grid mode, even if the user last picked the list. The toggle also decides whether to act by looking at the stored preference rather than at what is on screen, so a grid tap can be ignored while the list is showing. A tap before the folders finish loading also dereferences an adapter that does not exist yet. The saved layout should be restored and kept consistent.

Right now onCreateView colours imvGrid with main_color and imvList with white unconditionally, and it never touches the RecyclerView's layout manager. Whatever the view starts with therefore comes from the layout resource, probably. The folder list callback then assigns a new adapter, forces its gridMode to true and sets it on rcvFolder. The only place "is_grid" is read is the guard in setGridLayout, and that guard is about skipping work, not about restoring anything. A user who picks the list, leaves the vault and comes back sees the grid icon lit and grid-mode rows, even though false is stored.

The guard itself is also wrong. `!isGrid || !AppUtils.prefs.getBoolean("is_grid", false)` skips a grid request whenever the preference is true, whether or not the screen is actually a grid. The preference and the screen drift apart in two ways. A rebuilt view shows the grid highlight regardless of what is stored. And every reload installs an adapter in grid mode; the folder list callback triggers one, and so does the edit dialog, for example after a new folder is made. After such a reload, grid rows can sit inside a LinearLayoutManager, with the list icon still lit, until the user taps something.

The third weakness is that setGridLayout writes folderAdapter.gridMode directly. The field comment admits the adapter must exist before a click arrives. But the buttons are live as soon as onCreateView returns, while the folders come back later from an io job.

My fix is to track the displayed mode in the fragment itself, in a new public field showingGrid. onCreateView sets it from "is_grid", with true as the default so a fresh install still opens in the grid it shows today. It then applies the layout manager and icon colours through a small private helper, applyLayout, which setGridLayout also uses. This replaces the duplicated if/else inside setGridLayout. The comment claiming that grid is highlighted whatever "is_grid" holds becomes false, so it goes.

The harder part is the adapter. The list callback lives elsewhere and always sets gridMode to true, and I do not want to rely on changing it. The one signal this fragment can observe without new wiring is rows appearing in rcvFolder. So I register an OnChildAttachStateChangeListener once per view. When a child attaches and folderAdapter.gridMode differs from showingGrid, it posts a correction: set gridMode and call notifyDataSetChanged. Posting matters, because notifyDataSetChanged during the layout pass that attaches the child would be rejected by RecyclerView. After the correction the modes agree, so the rebinding does not post again. With an empty folder list no child attaches and nothing happens, which is harmless since there are no rows to draw wrongly. I considered reapplying the mode inside loadFolders, but that runs before the result arrives, so it cannot reach the new adapter.

setGridLayout now converts its Boolean to a primitive first. That way its comparisons unbox instead of comparing Boolean references, which would matter if gridMode is declared as Boolean. It returns early only when the request matches showingGrid and the adapter, if present, already agrees. Otherwise it records showingGrid, applies the layout, updates and rebinds the adapter only when one exists, and writes "is_grid" as before. A tap before loading now changes the layout, icons and preference, and the listener hands the mode to the adapter once rows arrive.

Example one: "is_grid" is false and the user returns to the vault. Today the grid icon is lit, rows come in grid mode, and tapping grid applies and writes true. With the change, showingGrid is false and a LinearLayoutManager is installed with the list icon lit. When the adapter's rows attach, gridMode is switched from true to false and the rows rebind. Tapping list then does nothing because both already agree, and tapping grid switches the view and writes true.

Example two: "is_grid" is true and the view is showing the list layout. That can happen if the layout resource starts as a list while the preference holds true from an earlier session. Today a grid tap hits the guard and is ignored. With the change, showingGrid starts as true and the grid layout manager is installed at creation, so screen and preference match from the first frame. Any later grid tap is judged against showingGrid, not the stored value.

Nothing callers rely on changes. folderAdapter, folderList, progressDialog, loadFolders, showCreateFolderDialog and onClick keep their names and behaviour. The list callback can still assign folderAdapter and set gridMode to true; the listener reconciles it afterwards. I also update the class header and the folderAdapter comment so they no longer describe the old constraint.

A test should restore a fragment with "is_grid" false and check three things: rcvFolder has a LinearLayoutManager, imvList carries main_color, and an adapter delivered with gridMode true ends with false after layout. It should also check that a grid click before any adapter exists does not throw and stores true. Finally, it should check that a repeated list click while the list is already showing leaves the adapter untouched.

@@ -5,7 +5,8 @@
  * background jobs whose results come back on the main thread to VaultFolderListCallback and
  * VaultFolderActionCallback, registering both in viewModelFactory. onClick dispatches the buttons
  * to the grid/list switch, which saves its choice in "is_grid", and to the recycle bin, the
- * upgrade dialog, the new-folder dialog and the add panel.
+ * upgrade dialog, the new-folder dialog and the add panel. The saved choice is restored each
+ * time the view is created and handed to every folder adapter that arrives later.
  */
 package valtelix.hidefiles.gallerylock.vault;
 
@@ -56,10 +57,15 @@
     public final ArrayList folderList = new ArrayList<>();
     public VaultRepository folderRepository;
     /**
-     * setGridLayout dereferences this adapter, so it must be assigned before a grid or list click
-     * arrives.
+     * Assigned by the folder list callback; it may still be null when a grid or list click
+     * arrives, in which case the mode reaches it once its rows attach.
      */
     public FolderAdapter folderAdapter;
+    /**
+     * The layout the folder list shows right now: true for the two-column grid, false for the
+     * single-column list. onCreateView starts it from "is_grid"; setGridLayout keeps it in step.
+     */
+    public boolean showingGrid = true;
 
     public EditFolderDialog editFolderDialog;
     public DialogProgress progressDialog;
@@ -110,9 +116,28 @@
         if (mainActivity == null){
             mainActivity = (MainActivity) getActivity();
         }
-        // Grid is highlighted at start whatever "is_grid" holds.
-        imvGrid.setColorFilter(getResources().getColor(R.color.main_color));
-        imvList.setColorFilter(getResources().getColor(R.color.white));
+        // The saved "is_grid" choice is restored before any folders arrive; the default stays grid.
+        showingGrid = AppUtils.prefs.getBoolean("is_grid", true);
+        applyLayout(showingGrid);
+        // Each new adapter arrives in grid mode, so the shown mode is handed to it once its rows
+        // attach; posting keeps the rebind out of the layout pass.
+        rcvFolder.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (folderAdapter != null && folderAdapter.gridMode != showingGrid) {
+                    rcvFolder.post(() -> {
+                        if (folderAdapter != null && folderAdapter.gridMode != showingGrid) {
+                            folderAdapter.gridMode = showingGrid;
+                            folderAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         progressDialog = new DialogProgress(requireContext(),new VaultFolderListCallback(this));
         // Folders load only through the storage-permission helper; any exception is printed and
         // the view is still returned.
@@ -165,29 +190,38 @@
 
     /**
      * Switches the folder list between a two-column grid and a single-column list, recolors the
-     * two icons and saves the choice. It skips only a grid request while "is_grid" is already
-     * true: grid with the preference false applies, list always applies, grid with the preference
-     * true does nothing.
+     * two icons and saves the choice. It does nothing only when the requested mode is already
+     * shown and the adapter, if any, already uses it.
      */
     public final void setGridLayout(Boolean isGrid) {
-        if (!isGrid || !AppUtils.prefs.getBoolean("is_grid", false)) {
-            int gridNum = isGrid ? 2 : 1;
-            if (isGrid) {
-                requireContext();
-                rcvFolder.setLayoutManager(new GridLayoutManager(requireContext(), gridNum));
-                imvGrid.setColorFilter(getResources().getColor(R.color.main_color));
-                imvList.setColorFilter(getResources().getColor(R.color.white));
-            } else {
-                requireContext();
-                rcvFolder.setLayoutManager(new LinearLayoutManager(requireContext()));
-                imvList.setColorFilter(getResources().getColor(R.color.main_color));
-                imvGrid.setColorFilter(getResources().getColor(R.color.white));
-            }
-            // The adapter gets the mode and rebinds all rows, then the preference is written, so a
-            // later grid request is skipped while it stays true.
-            folderAdapter.gridMode = isGrid;
+        boolean grid = isGrid;
+        if (grid == showingGrid && (folderAdapter == null || folderAdapter.gridMode == grid)) {
+            return;
+        }
+        showingGrid = grid;
+        applyLayout(grid);
+        // The adapter gets the mode and rebinds all rows when it is already there; otherwise the
+        // attach listener hands the mode over once the folders arrive.
+        if (folderAdapter != null) {
+            folderAdapter.gridMode = grid;
             folderAdapter.notifyDataSetChanged();
-            AppUtils.putBooleanPref("is_grid", isGrid);
+        }
+        AppUtils.putBooleanPref("is_grid", grid);
+    }
+
+    /**
+     * Puts the layout manager and icon colors in line with the given mode without touching the
+     * adapter or the saved preference.
+     */
+    private void applyLayout(boolean isGrid) {
+        if (isGrid) {
+            rcvFolder.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            imvGrid.setColorFilter(getResources().getColor(R.color.main_color));
+            imvList.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            rcvFolder.setLayoutManager(new LinearLayoutManager(requireContext()));
+            imvList.setColorFilter(getResources().getColor(R.color.main_color));
+            imvGrid.setColorFilter(getResources().getColor(R.color.white));
         }
     }
 
